Tapping retry on the async section's error view gives no feedback: the error stays on screen while the new request runs, so the tap looks ignored and invites repeated taps. Retrying should switch to the loading indicator at once. If the retry fails quickly, the indicator should stay up briefly, about half a second, so that the error does not flash straight back. Other state changes should stay immediate.

The retry callback casts the saved model's entity to PPDLoadingEntity, calls fetchAsyncApi and then sendGARefreshAsyncApi. Nothing in that callback touches loadingView or errorView. The only switch between them is isErrorVisible, which the base class probably calls when a model is bound and when a fetch has finished. Between the tap and the result, errorView therefore stays visible and tappable, and each further tap starts another fetch and another log call.

The first half of the fix is to show loadingView before fetchAsyncApi runs. The order matters, because a fetch that fails synchronously must not have its error overwritten by the loading state. I put this inside the let block, so a retry without a PPDLoadingEntity still changes nothing. Hiding errorView also removes the target for repeated taps, so I do not need a separate flag for a running request.

Calling isErrorVisible(false) from the callback would be enough for that half, but a request that fails almost immediately, for example when offline, would blink the indicator for a few frames and look like a glitch. So I record the retry time and let isErrorVisible hold back an error until 500 ms have passed since then. I take the time from SystemClock.uptimeMillis, since postDelayed runs on the same clock and changes to the wall clock do not affect it. The plain view swap moves into a private function that isErrorVisible, the retry and the delayed runnable share, and isErrorVisible keeps its signature for the base class.

Suppose a retry is tapped at uptime 10000. If the failure arrives at 10120, the present code sets errorView to VISIBLE again although it never went away. With the new code, loadingView appears at 10000, the error is posted with a delay of 380 ms, and it appears at about 10500. If the failure arrives at 11400, the remaining time is negative and the error shows immediately. Before any retry, retryStartedAt is 0, so the remaining time is negative as well and a first failure is not delayed.

The delayed runnable needs care, because the view may be bound to another model while an error is waiting. Every isErrorVisible call first removes the pending runnable, so a later false wins and no stale error appears over the loading state. A later true within the same 500 ms is simply scheduled again for the same moment. One thing still has to be checked in the base class: every failed fetch must report through isErrorVisible(true), because otherwise the indicator would stay up with no way to retry. A test should pin down the immediate switch on retry, the held error at 120 ms, the undelayed error after 500 ms and without a retry, and the cancellation by false.

@@ -7,6 +7,7 @@
 package com.velbenor.cjmall.purpledot.component.ui.async
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,16 @@
         true
     )
 
+    companion object {
+        // Shortest time the loading view stays up after a retry, so a quick failure does not flicker
+        private const val MIN_RETRY_LOADING_MILLIS = 500L
+    }
+
+    // Uptime of the last retry, 0 until the first one
+    private var retryStartedAt = 0L
+
+    private val showErrorRunnable = Runnable { applyErrorVisible(true) }
+
     init {
         with(binding) {
             // Retry from the error view: request the saved loading entity again
@@ -39,6 +50,8 @@
                 // PPDLoadingEntity.
                 this@PPDAsyncLoadingComponent.savedUiModel?.run {
                     (entity as? PPDLoadingEntity)?.let { loadingEntity ->
+                        // Before the fetch, so that its result always comes after the loading state
+                        showRetryLoading()
                         fetchAsyncApi(loadingEntity)
                         sendGARefreshAsyncApi()
                     }
@@ -61,7 +74,24 @@
         }
     }
 
+    private fun showRetryLoading() {
+        removeCallbacks(showErrorRunnable)
+        retryStartedAt = SystemClock.uptimeMillis()
+        applyErrorVisible(false)
+    }
+
     override fun isErrorVisible(visible: Boolean) {
+        // The latest state replaces an error that is still waiting to be shown.
+        removeCallbacks(showErrorRunnable)
+        val remaining = retryStartedAt + MIN_RETRY_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (visible && remaining > 0) {
+            postDelayed(showErrorRunnable, remaining)
+        } else {
+            applyErrorVisible(visible)
+        }
+    }
+
+    private fun applyErrorVisible(visible: Boolean) {
         with(binding) {
             // Exactly one of the two views is visible: true shows only the error view, false only
             // the loading view.
